After starting the update thread, the Touchboard2 firmware updater polls a plain boolean every 100 ms for a fixed 120 seconds. A finished update is noticed up to 100 ms late, and the flag is not safely visible across threads. The timeout cannot be changed for slow devices. An interrupt of the calling thread is printed and then ignored. Callbacks that arrive after the updater has given up can still change its state or fail on a missing progress total.

The updater should instead:
- return as soon as a result arrives;
- allow the timeout to be set per updater, keeping 120 seconds as the default;
- stop waiting and report failure when the calling thread is interrupted;
- ignore callbacks that arrive while no update is waiting.

Today update() stops the device, resets updateCompleted and updateSuccess, and starts one of the two update threads. It then spins in a loop that sleeps 100 ms while `!updateCompleted` and less than 120000 ms have passed since startTime. The thread reports back through taskPerformed, which sets updateCompleted and, on success, updateSuccess. The loop picks those values up on its next check.

This has several weaknesses, and they all come from using a polled, unsynchronised flag as the handshake between two threads.

The first is visibility. updateCompleted and updateSuccess are ordinary fields. They are written on the update thread and read on the thread that called update(). Nothing in the loop gives a happens-before edge. Thread.sleep has no memory semantics, so in principle the loop can keep reading a stale false until the timeout. In practice it usually works, but it is not something the code guarantees.

The second is latency. If taskPerformed arrives 3000 ms into the run, the loop sees it on its next 100 ms tick. update() therefore returns somewhere between 3000 and 3100 ms, and the caller waits longer than it needs to. The polling exists only because there is no notification, and a monitor with wait/notifyAll removes both this delay and the visibility problem.

The third is the fixed 120000 ms. It appears as a literal in the loop condition, and the comment above it says "Use a 120 second timeout". A large image on a slow device has no way to get more time. A caller that wants to fail fast cannot ask for less. I want the timeout to be a per-updater setting with 120 seconds as its default. Callers then construct the updater exactly as today and get the same limit. Those callers include the factory's two-argument constructor and the panel's four-argument constructor followed by update().

The fourth is interruption. The private sleep helper catches every Exception, prints the stack trace and returns. The loop then simply continues. If the thread running update() is interrupted, for example because the dialog is being torn down, it still blocks for up to the rest of the 120 seconds, and it has swallowed the interrupt status. I want the wait to end on interrupt, restore the interrupt status and let update() return false. updateSuccess is still false from the reset in that case. The panel caller already treats a false return as a failed update, so no new contract is needed there.

The fifth is stray callbacks. After a timeout the comment already admits that the thread is left running. Its later taskPerformed and progressChanged calls still reach this updater. Between runs, taskPerformed only flips flags that the next reset overwrites. progressChanged also has a sharper edge: totalProgressEvent starts as null, and progressChanged dereferences it unconditionally. So any progress callback that arrives when no update() has ever set it up throws a NullPointerException.

The approach I am taking is a dedicated lock object, completionLock, that guards updateCompleted and updateSuccess, together with a volatile updateActive window. update() resets the two flags and sets updateActive to true inside one synchronized block before the thread is constructed and started. taskPerformed takes the same lock and records the result. It sets updateCompleted, calls notifyAll and returns.

A new private method, waitForCompletion, replaces both the loop and the sleep helper. Under the lock it loops while !updateCompleted. Each time round it computes the remaining time from the configured timeout minus the elapsed time and waits for that long. When the remaining time reaches zero or below, it logs a warning and stops. An InterruptedException ends the wait, is logged, and the interrupt status is restored. A finally block clears updateActive while the lock is still held.

Because updateActive only changes under the lock, taskPerformed can check it atomically with its update of the flags. progressChanged reads the volatile field and returns early when no update is waiting. That also removes the null dereference before the first update().

I considered keeping the polling and only marking the flags volatile. That fixes visibility but keeps the 100 ms latency and the swallowed interrupt. I also considered interrupting the abandoned thread on timeout. The two thread classes are only known here through their constructors, addTaskListener, addProgessListener and start. They probably extend Thread, but I do not want to rely on that, so abandoning them stays as it is.

I also considered a single "latest thread" check in the callbacks. TaskEvent and ProgressEvent give no reliable way to tell which thread sent them, so a run window is the most I can do without changing the thread classes. I keep update() reading updateSuccess after waitForCompletion returns. The lock release at the end of the wait publishes the flag, and no callback can change it afterwards because updateActive is already false.

For the elapsed time I keep System.currentTimeMillis, as the old loop did. I subtract the start time from the current time instead of adding the timeout to the start. That way a very large configured timeout cannot overflow a deadline value. Spurious wakeups are handled by the enclosing while loop, which rechecks updateCompleted and recomputes the remaining time. The setter rejects values of zero or less with an IllegalArgumentException. The timeout is read once when the wait begins, so changing it during a run affects only the next one.

There is a small behavioural decision in taskPerformed: only the first result of a run counts. Today a failure event followed quickly by a completed event could still flip updateSuccess to true if both land before the next 100 ms check. The outcome therefore depends on timing. Taking the first report and ignoring the rest makes the outcome deterministic. Events arriving when updateActive is false are logged at config level and dropped. The panel is registered directly with the thread as its own task listener, so it keeps receiving every event exactly as before.

Some things are unchanged. An invalid configuration still skips stopDevice and the thread and shows the dialog only when owner is non-null. The progress arithmetic is not touched. The Windows delta from windowsTotalWorkDone, the fixed ESTIMATED_WORK_DONE_PER_DELAY, firing only when getWorkDone() is positive, and the panel percentage from the incoming event's own total all stay as they are. The header comment currently describes polling every 100 ms for up to 120 s and a polling loop that reads the flags. I rewrite it to describe the wait, the default timeout, interruption and the ignored callbacks. The field comment for updateCompleted also refers to a wait loop, and I adjust it.

One limitation remains. A thread left running after a timeout can still deliver a result during a later run, because that run has reopened the window. The window is per run, not per thread. Identifying the sender would need changes outside this class.

Two examples show the difference.

A thread that reports completion after 3000 ms:
- Old code: update() returns true somewhere up to 3100 ms.
- New code: update() returns true as soon as notifyAll wakes the waiter.

A thread that never reports, with setUpdateTimeout(300000):
- Old code: there is no such option, and update() returns false at 120000 ms.
- New code: update() returns false once 300000 ms have passed. Any taskPerformed or progressChanged after that is ignored instead of touching updateSuccess or the progress total.

Tests should pin down several things:
- update() returns promptly after a completed TaskEvent.
- It returns false after a short configured timeout.
- Interrupting the calling thread makes it return false with the interrupt flag still set.
- A second event in the same run does not change the result.
- progressChanged before any update() does nothing instead of throwing.
- setUpdateTimeout(0) throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Runs a firmware update for a Touchboard2 device by starting a worker thread and blocking until
  * that thread reports a result. update() checks the configuration and stops the device. It then
  * starts the Windows thread or the other update thread, registers itself as a task and progress
- * listener, and polls every 100 ms for up to 120 s. The thread's callbacks drive the shared state:
- * taskPerformed sets the flags that the polling loop reads, and progressChanged folds the thread's
- * progress into one running ProgressEvent for this updater's listeners and the optional panel.
+ * listener, and waits until a result arrives, the update timeout (120 s unless set otherwise)
+ * runs out or the calling thread is interrupted. The thread's callbacks drive the shared state:
+ * taskPerformed records the result and wakes the waiting update(), and progressChanged folds the
+ * thread's progress into one running ProgressEvent for this updater's listeners and the optional
+ * panel. Callbacks that arrive while no update is waiting are ignored.
  */
 package zalritia.dm.firmware;
 
@@ -37,11 +39,30 @@
 	private JDialog owner = null;
 	private Touchboard2FirmwareUpdatePanel updatePanel = null;
 	/**
-	 * Set only by taskPerformed and reset at the start of each update(); the wait loop in update()
-	 * reads it.
+	 * Guards updateCompleted, updateSuccess and updateActive. taskPerformed notifies it once a
+	 * result is in, and update() waits on it.
+	 */
+	private final Object completionLock = new Object();
+	/**
+	 * Set only by taskPerformed and reset at the start of each update(); the wait in update()
+	 * reads it. Guarded by completionLock.
 	 */
 	private boolean updateCompleted = false;
 	private boolean updateSuccess = false;
+	/**
+	 * True only while update() is waiting for the thread it started. Callbacks that arrive
+	 * outside that window are ignored. Written under completionLock.
+	 */
+	private volatile boolean updateActive = false;
+	/**
+	 * How long update() waits for the thread to report a result.
+	 */
+	private volatile long updateTimeoutMillis = DEFAULT_UPDATE_TIMEOUT_MILLIS;
+	
+	/**
+	 * The wait used when no other timeout has been set: 120 seconds.
+	 */
+	public static final long DEFAULT_UPDATE_TIMEOUT_MILLIS = 120000;
 	/**
 	 * Last cumulative work value seen from the Windows thread, kept so cumulative reports can be
 	 * turned into deltas.
@@ -72,6 +93,27 @@
 		this.owner = owner;
 		this.updatePanel = updatePanel;
 	}
+	
+	/**
+	 * Returns how long update() waits for the update thread to report a result.
+	 *
+	 * @return the timeout in milliseconds.
+	 */
+	public long getUpdateTimeout() {
+		return updateTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long update() waits for the update thread to report a result. The value is read
+	 * when the wait starts, so a change during a running update applies to the next one.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds, greater than zero.
+	 */
+	public void setUpdateTimeout(long timeoutMillis) {
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		updateTimeoutMillis = timeoutMillis;
+	}
 
 	@Override
 	public boolean update() {
@@ -86,9 +128,13 @@
 		if(success) {
 			
 			stopDevice();
-			// Reset so that a flag left over from an earlier run cannot end this run's wait early.
-			updateCompleted = false;
-			updateSuccess = false;
+			// Reset under the lock so that a flag left over from an earlier run cannot end this
+			// run's wait early, and accept callbacks from the thread about to be started.
+			synchronized(completionLock) {
+				updateCompleted = false;
+				updateSuccess = false;
+				updateActive = true;
+			}
 			if(OSdetection.isWindowsOS()) {
 				
 				windowsTotalWorkDone = 0;
@@ -133,14 +179,11 @@
 				thread.start();
 			}
 			
-			// Use a 120 second timeout.
-			long startTime = System.currentTimeMillis();
-			// The loop ends when taskPerformed sets updateCompleted, or after 120000 ms. If time
-			// runs out, updateSuccess is still false from the reset, so update() returns false
-			// while the thread itself is left running.
-			while(!updateCompleted && (System.currentTimeMillis() - startTime) < 120000) {
-				sleep(100);
-			}
+			// The wait ends as soon as taskPerformed reports a result, or when the update timeout
+			// runs out. If time runs out, or the calling thread is interrupted, updateSuccess is
+			// still false from the reset, so update() returns false while the update thread itself
+			// is left running; its later callbacks are ignored.
+			waitForCompletion();
 			
 			success = updateSuccess;
 		}
@@ -154,14 +197,29 @@
 	}
 	
 	/**
-	 * An interruption only prints a stack trace and ends the sleep early; the caller's loop
-	 * carries on.
-	 */
-	private void sleep(long millisec) {
-		try {
-			Thread.sleep(millisec);
-		} catch(Exception e) {
-			e.printStackTrace();
+	 * Blocks until taskPerformed reports a result, the update timeout runs out or the calling
+	 * thread is interrupted, whichever comes first. An interruption is logged and the thread's
+	 * interrupt status is restored. Afterwards no further callbacks are accepted for this run.
+	 */
+	private void waitForCompletion() {
+		long timeoutMillis = updateTimeoutMillis;
+		long startTime = System.currentTimeMillis();
+		synchronized(completionLock) {
+			try {
+				while(!updateCompleted) {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+					if(remaining <= 0) {
+						logger.warning("Firmware update timed out after " + timeoutMillis + " ms");
+						break;
+					}
+					completionLock.wait(remaining);
+				}
+			} catch(InterruptedException e) {
+				logger.warning("Interrupted while waiting for the firmware update");
+				Thread.currentThread().interrupt();
+			} finally {
+				updateActive = false;
+			}
 		}
 	}
 	
@@ -211,6 +269,11 @@
 	}
 	
 	public void progressChanged(ProgressEvent progressEvent) {
+		
+		// Progress that arrives when no update is waiting, for example from a thread that has
+		// already timed out, must not move the running total or the panel.
+		if(!updateActive)
+			return;
 		
 		if(OSdetection.isWindowsOS()) {
 			int totalWorkDone = progressEvent.getWorkDone();
@@ -241,16 +304,24 @@
 
 	/**
 	 * Any state other than completed counts as failure. Both outcomes end the wait in update().
+	 * Only the first result of a running update counts; events that arrive when no update is
+	 * waiting, such as those from a thread that already timed out, are ignored.
 	 */
 	public void taskPerformed(TaskEvent taskEvent) {
-		if(taskEvent.getState().isTaskCompleted()) {
-			logger.config("Task completed");
+		synchronized(completionLock) {
+			if(!updateActive || updateCompleted) {
+				logger.config("Ignoring task event outside of a running update");
+				return;
+			}
+			if(taskEvent.getState().isTaskCompleted()) {
+				logger.config("Task completed");
+				updateSuccess = true;
+			}
+			else {
+				logger.config("Task failed");
+			}
 			updateCompleted = true;
-			updateSuccess = true;
-		}
-		else {
-			logger.config("Task failed");
-			updateCompleted = true;
+			completionLock.notifyAll();
 		}
 	}
 
